A community list only takes its communities as one finished array. Anyone who collects a result over several query pages has to size and copy arrays by hand and remember to move the cursor along. Anyone who walks a list must first check for a null array. Make it possible to grow a list by one community or by a whole following page, keeping order and ending up with that page's cursor. Also let callers count and loop over the communities safely even when none were set. Refuse null communities when adding. Existing getters, setters and XML output must behave as they do today.

The bean holds a cursor and a plain `Community[]`, and the only way to fill it after construction is `setCommunities`, which stores whatever array it is given. That suits a caller that already has exactly one finished page. It does not suit the other natural use of a class that carries a cursor, which is fetching page after page and ending with one list.

Take a list holding A and B with cursor c1, and a second page holding C with cursor c2. Today, joining them means allocating a three-element array, copying twice, calling `setCommunities`, and then calling `setCursor` with c2. Forgetting the last step leaves three communities beside a cursor that belongs to the first two, and nothing complains. With the new code, `addPage` on the first list gives A, B, C and c2 in one call.

The second awkward point is the null array. The default constructor leaves `communities` unset, so a loop straight over `getCommunities()` fails with a `NullPointerException` on a fresh list. `toElement` guards against this with its own null check, and every other reader has to know to do the same. I want that knowledge in one place, so the class becomes `Iterable<Community>`, with a `size()` that answers 0 for the null case. `toElement` can then simply loop over the list itself.

The obvious alternative is to turn the field into an `ArrayList`. I decide against it. `getCommunities` currently hands back the very array that was set, and null when nothing was set; a list behind it would force a fresh copy on each call and blur the difference between null and empty. It would also change the type of a field in a `Serializable` class. Keeping the array and replacing it on each addition leaves the old accessors exactly as they are.

The price is that every `addCommunity` copies the whole array. For a list of n communities built one at a time that is quadratic, but pages are probably small, and `addPage` copies only once per page. A caller with a large number of single communities can still gather them first and use `setCommunities`, which remains the cheap route.

Replacing rather than writing into the array has a useful consequence. An array that a caller passed to `setCommunities`, or got from `getCommunities`, is never altered by a later addition; it just stops being the current one. The same holds for a running iterator, which is bound to the array present when it started, so adding during a loop neither breaks the loop nor extends it. The getter comment should say that a previously fetched array does not grow.

The joined array is created as `new Community[...]` rather than by resizing the existing one. If someone sets an array whose runtime type is a subclass array, a resized copy keeps that narrower type and can throw `ArrayStoreException` when an ordinary `Community` is stored. A fresh `Community[]` accepts both.

The cursor rule needs a decision when the added page has none. I take the page's cursor as it stands, null included. Keeping the earlier cursor would look friendlier, but it would describe a position before the communities just added, and a fetch loop driven by it would probably request the same page again. An absent cursor at least says honestly that the last page supplied none.

Null entries are the next case. `toElement` calls a method on every entry, so a null one blows up only when the XML is written, far from where it got in. The new adding methods throw `IllegalArgumentException` straight away. `setCommunities` keeps accepting what it accepts now, since tightening it would change behaviour for present callers. The check runs before anything is stored, and `addPage` moves the cursor only after the communities are in, so a refused page leaves the list wholly unchanged.

A page whose own array is null contributes nothing but its cursor, and the receiving array stays as it was, even if that is null. A page with an empty array added to a fresh list turns null into an empty array, which keeps the meaning that a page was read and held no communities. Adding a list to itself also works: the joined array is built completely before it replaces the old one, so A, B becomes A, B, A, B.

I name the count `size()` rather than giving it a getter name, because this is a bean and a tool that discovers properties by name would otherwise pick up a third one. The iterator comes from `Arrays.asList`, so its `remove` is unsupported, which is right for a view that should not edit the list. Becoming `Iterable` could matter to a mapper that treats such types specially; the class writes its own XML through dom4j, so I expect no trouble, but other serialisers still have to be checked.

Existing use is unaffected. The community management handler creates an empty list, sets cursor and array, and calls `toElement`; the export code reads `getCommunities`. Both go through unchanged signatures. One caution remains: no serial version is declared beside the fields, so although the fields keep their names and types, the default version number shifts with the new interface and public methods. If Java-serialised lists are stored or exchanged between different builds, that has to be checked before release.

A test should pin down the A, B plus C example with c2 as the resulting cursor, and that the second page still holds only C afterwards. It should check that a fresh list has size 0, loops zero times, still returns null from `getCommunities`, and writes no Community children. It should also cover the refused null with array and cursor untouched, a page without a cursor, an array fetched before an addition keeping its length, and the XML of a joined list carrying its children in the order they were added.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
@@ -12,16 +14,18 @@
 import org.dom4j.QName;
 
 /**
- * One page of communities plus an optional cursor, mapped to a CommunityList element.
+ * Communities plus an optional cursor, mapped to a CommunityList element. Holds one page of a
+ * query, or several pages joined in the order they were added.
  */
-public class CommunityList implements Serializable
+public class CommunityList implements Serializable, Iterable<Community>
 {
 	// bean properties
 	private Cursor cursor;
+	// Null until communities are set or added. Adding replaces the array and never writes into it.
 	private Community[] communities;
 
 	/**
-	 * create a new empty CommunityList object
+	 * create a new empty CommunityList object, to be filled by setting or adding communities
 	 */
 	public CommunityList()
 	{
@@ -75,7 +79,8 @@
 		this.cursor = cursor;
 	}
 	/**
-	 * return the list of communities found
+	 * return the list of communities found, or null if none were ever set or added
+	 * An array returned here does not grow when communities are added later.
 	 *
 	 * @return the list of communities found
 	 */
@@ -91,6 +96,73 @@
 	public void setCommunities( Community[] communities )
 	{
 		this.communities = communities;
+	}
+	/**
+	 * add one community to the end of the list
+	 *
+	 * @param community the community to add, must not be null
+	 */
+	public void addCommunity( Community community )
+	{
+		append( new Community[] { community } );
+	}
+	/**
+	 * add the communities of a following page to the end of the list and take over its cursor,
+	 * even if that is null. The page itself is not changed.
+	 *
+	 * @param page the page that follows the communities already held
+	 */
+	public void addPage( CommunityList page )
+	{
+		// The cursor moves last, so that a refused page leaves this list as it was.
+		Community[] added = page.getCommunities();
+		if ( added != null )
+		{
+			append( added );
+		}
+		setCursor( page.getCursor() );
+	}
+	/**
+	 * return the number of communities held
+	 *
+	 * @return the number of communities held, 0 if none were ever set or added
+	 */
+	public int size()
+	{
+		return( communities == null ? 0 : communities.length );
+	}
+	/**
+	 * return a read-only iterator over the communities held at the time of the call
+	 *
+	 * @return the iterator, without elements if no communities were ever set or added
+	 */
+	public Iterator<Community> iterator()
+	{
+		if ( communities == null )
+		{
+			return( Collections.<Community>emptyList().iterator() );
+		}
+		return( Arrays.asList( communities ).iterator() );
+	}
+	// Checks every new entry first, then replaces the array by a longer one.
+	private void append( Community[] added )
+	{
+		for ( int i = 0; i < added.length; i++ )
+		{
+			if ( added[i] == null )
+			{
+				throw new IllegalArgumentException( "community to add must not be null" );
+			}
+		}
+
+		int num = size();
+		Community[] joined = new Community[ num + added.length ];
+		if ( num > 0 )
+		{
+			System.arraycopy( communities, 0, joined, 0, num );
+		}
+		System.arraycopy( added, 0, joined, num, added.length );
+		setCommunities( joined );
 	}
 	/**
 	 * return the dom4j element for this object
@@ -110,13 +182,9 @@
 
 		// A null array, left by the default constructor, writes no Community children. Each entry
 		// must be non-null.
-		if ( communities != null )
+		for ( Community community : this )
 		{
-			int num = communities.length;
-			for ( int i = 0; i < num; i++ )
-			{
-				root.add( communities[i].toElement() );
-			}
+			root.add( community.toElement() );
 		}
 
 		return( root );
